Once a stop is chosen in the connection search header, a screen reader reads only the stop name and, if known, its city. The hint that identifies the field is spoken only while the field is empty, so with both stops filled in, nothing in the spoken text tells departure from arrival. Please make a filled field announce which end of the trip it is before the stop, using the same wording as the empty field. A missing stop name or city should leave no stray text. Visible texts and the announcements for empty fields should stay as they are.

The two stop fields each have a filled branch and an empty branch, and the two branches speak very differently. In the empty branch, the `contentDescription` of `constraintLayoutDeparture` is the string `connections_search_departure_hint`, and the arrival field uses `connections_search_arrival_hint`. In the filled branch, the description consists of the stop name, optionally followed by the `accessibility_in_city` phrase. The role of the field therefore disappears from the spoken text as soon as the user picks a stop.

A description set on the container is what a screen reader normally announces when that container takes focus, in place of the texts inside it. A user who moves to one of the two fields hears a place and has to work out from the focus order whether it is the start or the destination. After a swap this becomes harder, because the same two names are probably spoken again with only their positions exchanged.

Suppose the departure hint reads "Departure", the arrival hint reads "Arrival" and `accessibility_in_city` reads "in %s". These wordings are my assumption for the example, since the real texts live in the string resources. With a departure named "Hbf" whose parent is "Berlin", the present code sets the description to "Hbf in Berlin". With an arrival named "Markt" and an empty parent, it sets just "Markt". Neither result mentions a direction.

With the new code, the first field gets "Departure, Hbf in Berlin" and the second gets "Arrival, Markt". I put the role first because it is the part that tells the two fields apart, so a user who skips quickly through the header hears it before moving on. The comma gives speech engines a natural place to pause, so the role does not run into the stop name.

The obvious alternative is a new formatted string such as "Departure from %s". It would read a little more smoothly, but it needs an entry in every translated string file, and it would introduce a second wording for something the app already names. The hint strings are already what an empty field announces, so reusing them means that a field keeps its spoken name whether or not it holds a stop. The cost is that the sentence is only as good as the hint. Someone should check that each translation still sounds right in front of a stop name, especially if a hint is phrased as an instruction.

Another option is a label on the click action, a technique that `onInitializeAccessibilityNodeInfo` already applies to the star. I decide against it for the stop fields because an action label describes what a tap does, not what the element is. It also usually belongs to the usage hints that a screen reader speaks last and that users can switch off. Which end of the trip a stop belongs to is basic content, so it should be in the description itself.

The departure and arrival branches currently build their descriptions with the same `if` expression, written out twice. Adding the role in both copies would make it easy for them to drift apart later, so I move the wording into one private function, `describeStop`, and both filled branches call it. It takes the role, the name and the parent as separate values instead of a stop object. That way it does not depend on the model type behind `data.dep` and `data.arr`, and it needs a `Context` only to resolve the city phrase.

I read both hints once at the start of `bind`, into `departureHint` and `arrivalHint`. The empty branches then use the same values for the visible hint and for the description, so their results do not change. The strings are now resolved even when `data` is null, but that is only a resource lookup. In that case the stop fields are still not written, because all four branches remain inside the `data != null` check.

The parent keeps its present rule: a null or empty parent adds no city phrase, so the text never ends in an "in" with nothing after it. I treat the name in the same way and declare it nullable, because I have not checked how the model declares it. If a name is absent or empty, the comma is left out as well. The result is then "Departure", or "Departure in Berlin" when only the parent is known, instead of a role followed by a dangling separator.

Callers need no adjustment. `ConnectionsAdapter` constructs `DepartureArrivalViewHolder` with the binding and the click listener and recognises it by type, and neither the constructor nor the signature of `bind` changes. The class comment does need a new sentence, because it should say that a field's description starts with its hint in both states. The comment explaining the "Hbf" example moves to `describeStop`, where the text is now assembled.

A test should bind a result with both stops set and compare the two container descriptions with strings built from the resources, not with hard-coded words, so that it holds in any locale. It should cover a stop with a parent and one with an empty parent, and it should check that the departure description starts with the departure hint and the arrival description with the arrival hint. That last check matters most, because the two call sites are nearly identical and passing the wrong hint is the likeliest mistake.

Two further cases are worth pinning down. When a stop is absent, the description should equal the hint exactly, with no comma after it. When the same holder is bound first with a stop and then without one, the description should go back from "Departure, Hbf in Berlin" to "Departure", because a `RecyclerView` reuses its holders. The visible name and parent texts should be asserted as well, so that the role never slips into what is shown on screen.

@@ -2,12 +2,15 @@
  * Binds the header row of the connection search list. This row holds the departure and arrival
  * fields, the favorite star and the swap icon. Each bind wires the four click targets to the
  * shared ConnectionClickListener. When data is given, each stop field is filled from its stop, or
- * cleared and given a hint when that stop is absent. The star's visibility, icon, description and
- * spoken click label all follow the isEnabled and isFavorite flags of the same data object, so a
- * null argument leaves the star hidden and unmarked.
+ * cleared and given a hint when that stop is absent. Either way the spoken description of a field
+ * starts with that hint, so a screen reader tells departure and arrival apart even once a stop has
+ * taken the place of the hint on screen. The star's visibility, icon, description and spoken click
+ * label all follow the isEnabled and isFavorite flags of the same data object, so a null argument
+ * leaves the star hidden and unmarked.
  */
 package de.fenranex.evag.efmobil.ui.connections.vh.connections
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -32,6 +35,10 @@
      */
     fun bind(data: DisplayableConnectionsSearchResult.DepArr? = null) {
         val context = binding.root.context
+        // The hints double as the spoken role of each field. A filled field no longer shows its
+        // hint, so its description has to carry it.
+        val departureHint = context.getString(R.string.connections_search_departure_hint)
+        val arrivalHint = context.getString(R.string.connections_search_arrival_hint)
         binding.constraintLayoutDeparture.clickWithDebounce { connectionClickListener.onDepartureClick() }
         binding.constraintLayoutArrival.clickWithDebounce { connectionClickListener.onArrivalClick() }
         binding.imageViewStar.clickWithDebounce { connectionClickListener.onFavoriteClick() }
@@ -42,34 +49,25 @@
                 binding.textViewDeparture.text = it.name
                 binding.textViewDepartureParent.text = it.parent
 
-                // For a stop named "Hbf" with a non-empty parent, the description is "Hbf", a
-                // space, then accessibility_in_city formatted with the parent. A null or empty
-                // parent gives just the name, so no empty city phrase is read out.
-                binding.constraintLayoutDeparture.contentDescription =  if(!it.parent.isNullOrEmpty()){
-                    it.name + " " +  context.getString(R.string.accessibility_in_city, it.parent)
-                }else{
-                    it.name
-                }
+                binding.constraintLayoutDeparture.contentDescription =
+                    describeStop(context, departureHint, it.name, it.parent)
 
             } ?: run {
                 binding.textViewDeparture.text = ""
                 binding.textViewDepartureParent.text = ""
-                binding.textViewDeparture.hint = context.getString(R.string.connections_search_departure_hint)
-                binding.constraintLayoutDeparture.contentDescription = context.getString(R.string.connections_search_departure_hint)
+                binding.textViewDeparture.hint = departureHint
+                binding.constraintLayoutDeparture.contentDescription = departureHint
             }
             data.arr?.let {
                 binding.textViewArrival.text = it.name
                 binding.textViewArrivalParent.text = it.parent
-                binding.constraintLayoutArrival.contentDescription =  if(!it.parent.isNullOrEmpty()){
-                    it.name + " " +  context.getString(R.string.accessibility_in_city, it.parent)
-                }else{
-                    it.name
-                }
+                binding.constraintLayoutArrival.contentDescription =
+                    describeStop(context, arrivalHint, it.name, it.parent)
             } ?: run {
                 binding.textViewArrival.text = ""
                 binding.textViewArrivalParent.text = ""
-                binding.textViewArrival.hint = context.getString(R.string.connections_search_arrival_hint)
-                binding.constraintLayoutArrival.contentDescription = context.getString(R.string.connections_search_arrival_hint)
+                binding.textViewArrival.hint = arrivalHint
+                binding.constraintLayoutArrival.contentDescription = arrivalHint
             }
         }
 
@@ -110,4 +108,28 @@
         })
     }
 
+    /**
+     * Builds the spoken description of a filled stop field. For a stop named "Hbf" with a
+     * non-empty parent, it is the role, a comma, "Hbf", a space, then accessibility_in_city
+     * formatted with the parent. A null or empty name or parent is left out together with its
+     * separator, so no empty city phrase is read out.
+     */
+    private fun describeStop(
+        context: Context,
+        role: String,
+        name: String?,
+        parent: String?
+    ): String = buildString {
+        // The role comes first, so it is heard before the user moves on to the next field.
+        append(role)
+        if (!name.isNullOrEmpty()) {
+            append(", ")
+            append(name)
+        }
+        if (!parent.isNullOrEmpty()) {
+            append(" ")
+            append(context.getString(R.string.accessibility_in_city, parent))
+        }
+    }
+
 }
